On the Tippspiel screen, pressing the system back button after following links inside the web page does not return to the previous page. The key press goes past the page, so the user probably loses their place. Back should first step through the pages visited since the start page was last opened. On the start page itself, it should behave as it does today.

At present the fragment only hands a URL to the page: loadTippspiel builds it and calls loadUrl on tippspielWebView. The ViewHolder finds that WebView and calls setupWebView in its init block, and nothing in these places reacts to the back key. A WebView records history but does not act on KEYCODE_BACK by itself, so the event travels on to the activity, which probably closes the screen. I still have to check that setupWebView and the base classes do not already handle back; I assume they do not.

I want the handling in the ViewHolder, because it owns the WebView and the history lives there. A key listener on the WebView is enough and needs no cooperation from the activity, whose back handling I would otherwise have to know. The listener acts on ACTION_UP, ignores cancelled events, and returns false for everything else, so other keys and an unused back press continue as they do now. It only sees keys while the WebView has focus, which a user gains by touching the page.

Plain canGoBack() is tempting but not quite right here. loadTippspiel takes the nickname as a parameter and puts it into the URL as preferredNameProposal, so a later call with another nickname opens a second start page on top of the existing history. With canGoBack(), back would then lead from the new start page to pages opened for the old nickname. I therefore remember the history index at which the latest start page will land, and only go back while the current index is greater. A new load discards forward entries, so that index is the current index plus one. An empty history reports -1, which gives 0 for the first load.

Take a user who opens the start page and follows two links, so the current index is 2. Today a back press is not consumed and the page stays at index 2. With the new listener 2 is greater than 0, so the WebView goes to index 1, the next press goes to 0, and the third press is passed on. Now suppose a different nickname arrives at index 2: the remembered index becomes 3, and once that page is committed a back press compares 3 with 3 and is passed on. While the load is still pending, 2 is not greater than 3 either, so back also leaves the page alone.

One small inaccuracy remains: a null and an empty nickname produce the same URL, and reloading the current URL may replace its entry instead of appending one. Back would then be passed on one step early, which is harmless. A test should pin down the three presses above, the second start page, and that ACTION_DOWN and other keys are never consumed. It also needs checking on a device that the app's back gesture still arrives as a key event, since an app that opts into predictive back does not get one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -118,7 +119,7 @@
 
                 if (!nickName.isNullOrEmpty()) uriBuilder.appendQueryParameter("preferredNameProposal", nickName)
                 val url = uriBuilder.build().toString()
-                viewHolder?.tippspielWebView?.loadUrl(url)
+                viewHolder?.loadStartPage(url)
             } catch (e: Exception) {
             }
         }
@@ -129,9 +130,40 @@
 
         val tippspielWebView: WebView = view.findViewById(R.id.tippspielWebView)
 
+        // History index of the start page requested last. Entries before it belong to a start page
+        // that was opened for an earlier nickname.
+        private var startPageIndex = 0
+
         init {
             setupWebView(view.context)
-        }
+            setupBackNavigation()
+        }
+
+        fun loadStartPage(url: String) {
+            // A new load drops all forward entries, so the page lands right after the current one.
+            // An empty history has the current index -1.
+            startPageIndex = tippspielWebView.copyBackForwardList().currentIndex + 1
+            tippspielWebView.loadUrl(url)
+        }
+
+        // The back key steps through the pages visited since the start page. On the start page the
+        // event is not consumed and leaves the screen to its usual back handling.
+        private fun setupBackNavigation() {
+            tippspielWebView.setOnKeyListener { _, keyCode, event ->
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                if (isBackPress && isPastStartPage()) {
+                    tippspielWebView.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        private fun isPastStartPage(): Boolean =
+            tippspielWebView.copyBackForwardList().currentIndex > startPageIndex
 
         override fun showLoading(isShown: Boolean) {
             super.showLoading(isShown)
